A check-in attempt in `AttendanceCaptureTask` is hard to follow because `invoke` does everything inline. The steps that make the screen usable again after a failure are copied into several branches. The presigned upload sits in nested conditions around a mutable variable, in the middle of the flow, and the request bodies are built from the same expressions repeatedly. A change to one copy can easily miss the others. Each of these should be stated once, and `invoke` should read as a short sequence. Messages, requests, the multipart fallback and the final screen state must stay as they are.

`invoke` mixes two kinds of work: deciding what happens next in a check-in, and the mechanics of views, uploads and request bodies. The mechanics take up most of the space and are partly duplicated. Nothing here gives a wrong result today, so my aim is to state each piece once and keep what the student and the server observe.

The clearest duplication is the recovery code. The branch for a missing location and the branch for a mock location both show a long toast, enable `btnCaptureAttendance`, hide `progressBar`, clear `isCapturing` and call `StudentAttendanceActivity.resetState(activity)`. The failed-response branch and the general `catch` repeat the button and `resetState` pair. The `finally` block repeats the progress bar and `isCapturing` pair. So the button and `resetState` lines appear four times, and the other two lines appear three times.

These are really two small operations. One lets the student try again: enable the button and call `resetState`. The other marks the capture as over: hide the progress bar and clear `isCapturing`. I name them `allowRetry` and `endCapture`. A third helper, `abortAttempt`, takes the message and combines both for the two location branches. The mock-location branch still calls `showFakeGpsWarning` afterwards, because that call belongs to that case alone.

It is tempting to drop the progress bar and `isCapturing` lines from the early returns, since `finally` runs there anyway. I decide against that. Today `isCapturing` is already false when `resetState` runs in those two branches, and `resetState` may well read activity state. `abortAttempt` therefore calls `endCapture` before `allowRetry`. In the failed-response branch and in the `catch`, `resetState` runs before `finally` clears the flag, and that order stays too.

One order does move inside `abortAttempt`: the button is now enabled after the progress bar is hidden and the flag is cleared, instead of before. These are plain assignments in one synchronous stretch of code with no suspension point between them, so no frame can be drawn halfway. I accept that in exchange for two helpers that fit all the places.

Take a null location as an example. `lat` and `lng` both become 0.0 and the first abort condition holds. Today the GPS toast appears, the four recovery lines run, the function returns, and `finally` hides the bar and clears the flag a second time. With the helpers, the same toast appears, `endCapture` and `allowRetry` run, the function returns, and `finally` calls `endCapture` again. The button ends up enabled, the bar is `View.GONE` and `isCapturing` is false in both versions.

The second problem is the presigned upload. It declares `fileUrl` as a nullable `var`, then goes through a `try` and three nested `if` statements before assigning it at the deepest level. The question it answers is simple: is there a file URL for this photo or not? A function that returns `String?` expresses that directly. `uploadPhoto` returns null as soon as a check fails and returns `presigned.fileUrl` only after a successful upload status.

The conditions need care when they are inverted. The present code proceeds when `presignedRes.isSuccessful` is true and `success == true`. The early exit therefore has to be taken when the response is not successful or `success != true`, which also covers a null body. If the server answers with status 200 and `success` set to false, the present code leaves `fileUrl` null and goes to the multipart request. The new guard returns null and the caller takes the same route. If the storage upload answers 403, `uploadRes.isSuccessful` is false and the result is null again.

The service needs some thought, because both `invoke` and `uploadPhoto` use it. Initialising a property in the constructor would call `ApiClient.apiService()` before the location checks and outside the `try` in `invoke`, so an exception there would miss the error toast. A lazy property avoids both problems: an attempt that aborts on its location never asks for the service, and one attempt still obtains it once. `uploadPhoto` reads it before entering its own `try`. A failure to obtain it then goes straight to the general `catch`, as it does now, and is not mistaken for a failed upload.

The `catch (e: Exception)` around the upload stays equally broad. It also catches a `CancellationException` raised during the upload, and narrowing it would change when an attempt stops. That is a behavioural decision and does not belong in a refactor, so the comment about falling back to the multipart endpoint moves along with the `catch`.

With `fileUrl` a plain `val`, the separate declaration of `response` is no longer needed. The `if` becomes an expression whose value is the result of either `checkInDirect` or `checkIn`. I keep the explicit type `Response<out ApiResponse<*>>`, because the two calls probably return different body types and the code after them should not depend on what the compiler infers. `checkInDirect` still receives a non-null URL through the smart cast.

The request bodies are the last repetition. Three multipart fields use the same `toRequestBody` call with `text/plain`, and both upload routes build the same `image/jpeg` body from the compressed file. `textBody` and `jpegBody` take over those expressions. With `locationReady` true and a latitude of -6.2, the fields contain "1" and "-6.2" before and after, with the same media types. The part name `photo` and the file name do not change either. I leave the two `contentType` arguments as literals, since they are the header values that the presigned upload depends on and read best at the call.

For callers, nothing needs to change. `AttendancePhotoCaptureCallback` constructs the task with the activity and the photo file and passes a continuation to `invoke`, and both signatures stay the same. All the helpers and the property are private, and no import has to change because every type and extension they use is already imported.

Tests should pin down the routes more than the helpers. A null location and a mock location should each send no request and leave the button enabled, with `isCapturing` already false when `resetState` is called. A presigned response with `success` false, a failed storage upload and an exception during the upload should each lead to exactly one `checkIn` call. A completed upload should lead to `checkInDirect` with the returned URL and no multipart request. An exception from `ApiClient.apiService()` should reach the "Error:" toast.

@@ -38,6 +38,9 @@
     private val activity: StudentAttendanceActivity,
     private val photoFile: File,
 ) {
+    // Obtained on first use, so an attempt that aborts on its location never asks for it.
+    private val apiService by lazy { ApiClient.apiService() }
+
     /**
      * Touches views and shows toasts directly, so it must be awaited from a coroutine running on
      * the main thread.
@@ -56,13 +59,7 @@
             // Exactly (0.0, 0.0) counts as no fix; for example, a null location gives lat 0.0 and
             // lng 0.0 and lands here as well.
             if (location == null || (lat == 0.0 && lng == 0.0)) {
-                Toast.makeText(activity, "GPS belum mendapatkan koordinat lokasi. Pastikan GPS aktif dan Anda berada di area terbuka.", Toast.LENGTH_LONG).show()
-                activity.binding.btnCaptureAttendance.isEnabled = true
-                activity.binding.progressBar.visibility = View.GONE
-                // These resets duplicate the finally block but make the return path leave the
-                // screen ready for another try.
-                activity.isCapturing = false
-                StudentAttendanceActivity.resetState(activity)
+                abortAttempt("GPS belum mendapatkan koordinat lokasi. Pastikan GPS aktif dan Anda berada di area terbuka.")
                 return
             }
 
@@ -76,57 +73,15 @@
             }
             
             if (isMock) {
-                Toast.makeText(activity, "Terdeteksi lokasi palsu (Fake GPS). Presensi dibatalkan!", Toast.LENGTH_LONG).show()
-                activity.binding.btnCaptureAttendance.isEnabled = true
-                activity.binding.progressBar.visibility = View.GONE
-                activity.isCapturing = false
-                StudentAttendanceActivity.resetState(activity)
+                abortAttempt("Terdeteksi lokasi palsu (Fake GPS). Presensi dibatalkan!")
                 StudentAttendanceActivity.showFakeGpsWarning(activity)
                 return
             }
 
-            val apiService = ApiClient.apiService()
-            // Declared without a value because exactly one of the two branches below assigns it.
-            val response: Response<out ApiResponse<*>>
-            
-            var fileUrl: String? = null
-            // Try presigned upload direct
-            try {
-                val presignedRes = apiService.getPresignedUrl(
-                    PresignedUrlRequest(
-                        folder = "attendances",
-                        filename = compressedFile.name,
-                        contentType = "image/jpeg"
-                    )
-                )
-
-                // Both the HTTP status and the body's success flag must pass, otherwise fileUrl
-                // stays null and the multipart path is taken.
-                if (presignedRes.isSuccessful && presignedRes.body()?.success == true) {
-                    val presigned = presignedRes.body()?.data
-                    if (presigned != null) {
-                        val uploadBody = compressedFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                        // The rewritten URL is used only when rewriteLocalhostUrl returns
-                        // non-null; otherwise the server's uploadUrl is used unchanged.
-                        val rewrittenUrl = ApiErrorParser.rewriteLocalhostUrl(presigned.uploadUrl) ?: presigned.uploadUrl
-                        val uploadRes = apiService.uploadDirectToS3(
-                            url = rewrittenUrl,
-                            contentType = "image/jpeg",
-                            body = uploadBody
-                        )
-                        // A failed upload status leaves fileUrl null, so the photo is sent again
-                        // in the multipart request.
-                        if (uploadRes.isSuccessful) {
-                            fileUrl = presigned.fileUrl
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure of the direct upload falls back to the multipart endpoint
-            }
-
-            if (fileUrl != null) {
-                response = apiService.checkInDirect(
+            // Null means the direct upload yielded no URL, so the photo goes in the multipart request.
+            val fileUrl = uploadPhoto(compressedFile)
+            val response: Response<out ApiResponse<*>> = if (fileUrl != null) {
+                apiService.checkInDirect(
                     CheckInDirectRequest(
                         latitude = lat,
                         longitude = lng,
@@ -137,15 +92,14 @@
                 )
             } else {
                 // Fallback to multipart upload endpoint
-                val latPart = lat.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                val lngPart = lng.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                val latPart = textBody(lat.toString())
+                val lngPart = textBody(lng.toString())
                 // The same locationReady flag sent as isLivenessVerified above travels here as the
                 // text "1" or "0".
-                val accuracyPart = (if (activity.locationReady) "1" else "0").toRequestBody("text/plain".toMediaTypeOrNull())
-                val photoBody = compressedFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val photoPart = MultipartBody.Part.createFormData("photo", compressedFile.name, photoBody)
-
-                response = apiService.checkIn(
+                val accuracyPart = textBody(if (activity.locationReady) "1" else "0")
+                val photoPart = MultipartBody.Part.createFormData("photo", compressedFile.name, jpegBody(compressedFile))
+
+                apiService.checkIn(
                     latitude = latPart,
                     longitude = lngPart,
                     locationAccuracy = accuracyPart,
@@ -183,8 +137,7 @@
                     // re-enabled capture button.
                     builder.setPositiveButton("Coba Lagi", null)
                     builder.show()
-                    activity.binding.btnCaptureAttendance.isEnabled = true
-                    StudentAttendanceActivity.resetState(activity)
+                    allowRetry()
                 }
             }
         } catch (e: CancellationException) {
@@ -193,12 +146,65 @@
             throw e
         } catch (e: Exception) {
             Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-            activity.binding.btnCaptureAttendance.isEnabled = true
-            StudentAttendanceActivity.resetState(activity)
+            allowRetry()
         } finally {
             // Runs after success, failure, early return and exceptions alike.
-            activity.binding.progressBar.visibility = View.GONE
-            activity.isCapturing = false
+            endCapture()
         }
     }
+
+    /**
+     * Sends the photo to storage through a presigned URL and returns its file URL, or null when any
+     * part of that step fails.
+     */
+    private suspend fun uploadPhoto(compressedFile: File): String? {
+        // Read outside the try, so failing to obtain the service is not taken for a failed upload.
+        val service = apiService
+        try {
+            val presignedRes = service.getPresignedUrl(
+                PresignedUrlRequest(
+                    folder = "attendances",
+                    filename = compressedFile.name,
+                    contentType = "image/jpeg"
+                )
+            )
+            // Both the HTTP status and the body's success flag must pass.
+            if (!presignedRes.isSuccessful || presignedRes.body()?.success != true) return null
+            val presigned = presignedRes.body()?.data ?: return null
+
+            // The rewritten URL is used only when rewriteLocalhostUrl returns non-null; otherwise
+            // the server's uploadUrl is used unchanged.
+            val rewrittenUrl = ApiErrorParser.rewriteLocalhostUrl(presigned.uploadUrl) ?: presigned.uploadUrl
+            val uploadRes = service.uploadDirectToS3(
+                url = rewrittenUrl,
+                contentType = "image/jpeg",
+                body = jpegBody(compressedFile)
+            )
+            return if (uploadRes.isSuccessful) presigned.fileUrl else null
+        } catch (e: Exception) {
+            // Any failure of the direct upload falls back to the multipart endpoint
+            return null
+        }
+    }
+
+    private fun jpegBody(file: File) = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+
+    private fun textBody(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    private fun abortAttempt(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // Repeated by the finally block, but isCapturing must be false before resetState runs.
+        endCapture()
+        allowRetry()
+    }
+
+    private fun allowRetry() {
+        activity.binding.btnCaptureAttendance.isEnabled = true
+        StudentAttendanceActivity.resetState(activity)
+    }
+
+    private fun endCapture() {
+        activity.binding.progressBar.visibility = View.GONE
+        activity.isCapturing = false
+    }
 }
